The activity sets up four two-button warning dialogs: play, download, confirm and live stream. Each repeats the same click wiring in full, though only the message, the left button image and one number differ. A mistake in any copy is easy to miss. The buttons also act on whatever dialog the activity's field holds at the moment of the tap, not on the dialog that was tapped, so a replaced dialog can stay on screen. The wiring should exist once, and every button should close and notify its own dialog. Texts, images and button order must stay as they are.

The four two-button dialogs are built one after another, and each construction carries two anonymous click listeners. In every one of them the left listener dismisses and then calls setLeftOnclick, and the right listener dismisses and then calls setRightOnclick. The style, the title string, the cancel drawable on the right and the final 0 are also identical. What really varies is small, but it is buried in about fifteen lines per dialog, so a reader has to compare the blocks word by word to learn how they differ.

Once the repetition is set aside, three values remain. The number after the title is 0 for mNetWarnDialog and mNetWarnDownDialog and 8 for mConfirmDiglog and the live-stream dialog. The message is a plain string resource in three cases and a choice based on Config.isTelecomCarrier() in the confirm case. The left drawable is the play selector for the play and live-stream dialogs, the down selector for the download dialog and the commit selector for the confirm dialog.

The duplication has a concrete hazard beyond its length. Each listener names the activity field of its own dialog, twice. Anyone who adds a fifth dialog by copying a block has to rename that field in five spots, counting the assignment. If one is missed, the code still compiles, because all the fields have the same type. The result is a button that closes nothing visible, or that runs the action of another dialog, and it only shows when somebody taps that button.

The same field access causes a quieter problem today. The listener reads the field at click time, not at construction time. The fields can evidently be reassigned, since onCreate itself assigns them and they are not final; a subclass may well do so to install its own handlers, though I still have to check whether any does. If that happens while the first dialog is showing, its buttons talk to the replacement and the visible dialog is not dismissed.

Take mConfirmDiglog as an example. Dialog A is built in onCreate and shown, and then the field is set to dialog B. With the present lines, a tap on A's left button calls dismiss on B and then setLeftOnclick on B. A stays up, and B's action runs although B was never tapped. With the new lines, the same tap calls dismiss on A and then setLeftOnclick on A. B is untouched until one of its own buttons is pressed.

The ordinary case gives the same result both ways. Suppose mNetWarnDownDialog is never replaced and the user taps the right button, the one with the cancel drawable. Today the listener dismisses mNetWarnDownDialog and calls its setRightOnclick. Afterwards the listener reaches the same object by another route and makes the same two calls in the same order. The message is still net_remind_warn_download, and the number after the title is still 0.

I want one private method, createWarnDialog, that takes the three varying values and returns a finished dialog. The assignments in onCreate then shrink to a line or two of data each, and the comments above them still describe what sets each dialog apart. The fields keep their names, type and protected visibility, and they are still filled inside onCreate, so a subclass that touches them after super.onCreate finds the same thing as before.

There is a small ordering puzzle inside that method. The dialog constructor wants the listeners as arguments, while the listeners need the dialog. A final local variable cannot be used inside an anonymous class before it has been assigned, so a plain local does not work. I use a final one-element array as a holder: the listeners capture the array, the constructor runs, and the finished dialog goes into the slot. The slot is empty only during construction, and no tap can arrive then.

I considered a small named listener class with a dialog field and a flag for left or right. It would work, but it needs a constructor, a way to set the dialog afterwards and a branch in onClick, which is more machinery than two short listeners. I also considered having the dialog class wire its own buttons. That is arguably the best home for this behaviour, but other screens probably construct that class with listeners of their own, so changing its contract reaches much further than this need.

For the message I pass a String instead of a resource id. The confirm dialog can keep its conditional expression unchanged, and the argument sits between two ints as a different type, so a message put in the wrong position does not compile. The two ints could still be swapped with each other, but 0 or 8 next to a drawable id is easy to spot at a call. The title lookup and the cancel drawable move into the method because they are the same for all four.

The number after the title needs a careful name. Its values, 0 and 8, match View.VISIBLE and View.GONE, so it is probably a visibility for some part of the dialog. I call the parameter visibility and say in its comment only that it is handed to the dialog directly after the title. I keep the literals 0 and 8 at the calls, because swapping in the constants would state a meaning that I have inferred and not confirmed in the dialog class.

The comment above the confirm dialog mentions mFreeFlowDialog and contrasts it as having more than two buttons. That kind of dialog needs a centre handler, and probably a different class, so it does not fit this method without extra parameters that the four cases here would never use. I leave it out on purpose. If the same treatment is wanted there, it deserves a method of its own, and nothing in this change stands in the way of that.

A carrier detail should not shift by accident. The confirm dialog picks its text when it is built, using the telecom variant if isTelecomCarrier() is true and the general one otherwise. That choice is still made once, inside onCreate, since the expression is evaluated before createWarnDialog is called. The live-stream dialog keeps its single text for every carrier, just as its comment says. No text is looked up later than it is now.

A test should pin the pairing of buttons and dialogs. For each of the four fields, tapping left should dismiss that dialog first and then call its left handler exactly once, with no call to the right one, and the mirror case should hold for the right button. One further test should keep a reference to the confirm dialog, replace the field, tap left on the old dialog and expect the old one to be dismissed and the new one untouched. A quick look at all four on a device covers the images and texts.

@@ -136,6 +136,40 @@
 
     protected String[] getStringArrayExtra(String name) {
         return getIntent().getStringArrayExtra(name);
+    }
+
+    /**
+     * Builds a two-button warning dialog. Each button dismisses the dialog it belongs to and then
+     * calls that dialog's left or right handler, even if the activity's field has been reassigned
+     * since. The right button always uses the cancel drawable.
+     *
+     * @param visibility    handed to the dialog directly after its title
+     * @param message       text of the warning
+     * @param leftButtonRes drawable of the left button
+     */
+    private YinyuetaiDialog createWarnDialog(int visibility, String message, int leftButtonRes) {
+        // The constructor needs the listeners first, so they reach the dialog through this holder.
+        final YinyuetaiDialog[] holder = new YinyuetaiDialog[1];
+        View.OnClickListener leftListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                holder[0].dismiss();
+                holder[0].setLeftOnclick();
+            }
+        };
+        View.OnClickListener rightListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                holder[0].dismiss();
+                holder[0].setRightOnclick();
+            }
+        };
+        holder[0] = new YinyuetaiDialog(this, R.style.InputDialogStyle,
+                getResources().getString(R.string.yyt_freeflow_dialog_title), visibility, message,
+                leftListener, leftButtonRes, rightListener, R.drawable.dialog_cancel_selector, 0);
+        return holder[0];
     }
 
 
@@ -205,73 +239,23 @@
 
         // Two-button dialog: the left button uses the play drawable and the right one the cancel
         // drawable.
-        mNetWarnDialog = new YinyuetaiDialog(this, R.style.InputDialogStyle, getResources().getString(R.string.yyt_freeflow_dialog_title), 0, getResources().getString(R.string.net_remind_warn_play), new View.OnClickListener() {
-
-            @Override
-            public void onClick (View v){
-                mNetWarnDialog.dismiss();
-                mNetWarnDialog.setLeftOnclick();
-            }
-        },R.drawable.yyt_freeflow_play_btn_selector, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mNetWarnDialog.dismiss();
-                mNetWarnDialog.setRightOnclick();
-            }
-        }, R.drawable.dialog_cancel_selector, 0);
+        mNetWarnDialog = createWarnDialog(0, getResources().getString(R.string.net_remind_warn_play),
+                R.drawable.yyt_freeflow_play_btn_selector);
 
         // Download counterpart of mNetWarnDialog.
-        mNetWarnDownDialog = new YinyuetaiDialog(this, R.style.InputDialogStyle, getResources().getString(R.string.yyt_freeflow_dialog_title), 0, getResources().getString(R.string.net_remind_warn_download), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mNetWarnDownDialog.dismiss();
-                mNetWarnDownDialog.setLeftOnclick();
-            }
-        },R.drawable.dialog_noservice_down_btn_selector, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mNetWarnDownDialog.dismiss();
-                mNetWarnDownDialog.setRightOnclick();
-            }
-        }, R.drawable.dialog_cancel_selector, 0);
+        mNetWarnDownDialog = createWarnDialog(0, getResources().getString(R.string.net_remind_warn_download),
+                R.drawable.dialog_noservice_down_btn_selector);
 
         // Same text choice as mFreeFlowDialog, but only two buttons, the left one with the commit
         // drawable.
-        mConfirmDiglog = new YinyuetaiDialog(this, R.style.InputDialogStyle, getResources().getString(R.string.yyt_freeflow_dialog_title), 8, Config.isTelecomCarrier() ? getResources().getString(R.string.yyt_freeflow_dialog_playvideotext_telecom) : getResources().getString(R.string.yyt_freeflow_dialog_playvideotext), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mConfirmDiglog.dismiss();
-                mConfirmDiglog.setLeftOnclick();
-            }
-        },R.drawable.dialog_commit_selector, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mConfirmDiglog.dismiss();
-                mConfirmDiglog.setRightOnclick();
-            }
-        }, R.drawable.dialog_cancel_selector, 0);
+        mConfirmDiglog = createWarnDialog(8, Config.isTelecomCarrier()
+                ? getResources().getString(R.string.yyt_freeflow_dialog_playvideotext_telecom)
+                : getResources().getString(R.string.yyt_freeflow_dialog_playvideotext),
+                R.drawable.dialog_commit_selector);
 
         // Its text does not depend on the carrier, unlike the video dialogs.
-        mUnicomLiveDiglog = new YinyuetaiDialog(this, R.style.InputDialogStyle, getResources().getString(R.string.yyt_freeflow_dialog_title), 8, getResources().getString(R.string.yyt_freeflow_dialog_playlivetext), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mUnicomLiveDiglog.dismiss();
-                mUnicomLiveDiglog.setLeftOnclick();
-            }
-        },R.drawable.yyt_freeflow_play_btn_selector, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mUnicomLiveDiglog.dismiss();
-                mUnicomLiveDiglog.setRightOnclick();
-            }
-        }, R.drawable.dialog_cancel_selector, 0);
+        mUnicomLiveDiglog = createWarnDialog(8, getResources().getString(R.string.yyt_freeflow_dialog_playlivetext),
+                R.drawable.yyt_freeflow_play_btn_selector);
 	    };
 
     /**
